The first and last name sort columns of the profile table lose information for many real names. Letters that Unicode does not split into a base letter plus an accent vanish from the sort key, so "Łukasz" is stored as "ukasz" and "Øster" as "ster". Names written in non-Latin scripts such as Cyrillic, Greek or Korean come out as an empty key, and all of them bunch together at the start of any name-sorted list. The sort keys should still drop accents, but they should keep these letters in a plain spelling and keep other scripts.

Today getContentValues builds both sort keys the same way. It strips HTML from the name, normalizes it to NFD, and then deletes every character matching "[^\\p{ASCII}]". That works for the case in the comment. "Müller" decomposes to "Mu", a combining diaeresis and "ller", and only the diaeresis is non-ASCII, so the key becomes "Muller". The regex, though, removes far more than accents. It removes every character outside ASCII, whether it is a combining mark or a real letter.

Two groups of names suffer from this. The first group is Latin letters that NFD leaves whole because Unicode gives them no canonical decomposition: ß, æ, œ, ø, ł, đ, ð, þ and dotless ı, with their capitals. "Łukasz" has nothing to split, so the Ł is dropped whole and the key is "ukasz". That sorts among names starting with U instead of L. "Straße" becomes "Strae". The second group is whole scripts. A Cyrillic, Greek or Hangul name is entirely non-ASCII, so its key is the empty string. An empty string sorts before everything, so all such profiles pile up at the head of a last-name-sorted list in whatever order the database returns them.

The intent stated at the top of the file and in the inline comment is an accent-free key, not an ASCII-only one. So the fix should delete only the accents and leave the letters in place. After NFD, the accents on Latin, Greek and Cyrillic letters are combining characters in the Combining Diacritical Marks block. Java regexes can match that block directly as \p{InCombiningDiacriticalMarks}. Removing only that block turns "Müller" into "Muller" exactly as before and leaves "Иванов" intact.

I also considered the broader \p{M} class, which covers every mark in Unicode. It is too broad. Vowel signs in Indic scripts are marks too, and stripping them would mangle those names in a new way. The block-based class covers the diacritics the sort key is meant to remove and nothing more.

Letters that never decompose need an explicit spelling. I will keep a small table of pairs: ß to "ss", capital ẞ to "SS", æ and Æ to "ae" and "AE", œ and Œ to "oe" and "OE", ø and Ø to "o" and "O", ł and Ł to "l" and "L", đ, ð and their capitals to "d" and "D", þ and Þ to "th" and "Th", and ı to "i". These letters are not affected by NFD, so it does not matter whether the replacement runs before or after the mark removal. I will run it afterwards on the already cleaned string. The table entries use \u escapes so the source does not depend on the file encoding of the build. The mark pattern is compiled once into a static Pattern rather than recompiled by String.replaceAll on every write. That needs an import of java.util.regex.Pattern.

One more detail comes from keeping non-ASCII text. The old code never had to care what NFD did to the characters it kept, because it kept only ASCII. Now it does. NFD splits Hangul syllables into conjoining jamo, and those would otherwise be stored in decomposed form. So the last step normalizes the result back to NFC. For ASCII-only text, and for any text whose remaining characters are already composed, NFC is a no-op.

The two puts currently repeat the same three-step expression. Changing it in two places invites them to drift apart, so the first and last name both go through one private static helper that returns the key. That keeps the promise in the comment that the last name gets the same treatment as the first. The comment on the last name line currently describes the removal of "the non-ASCII mark". That wording no longer matches what the code does, so I will rewrite it in terms of stripping diacritics and spelling out undecomposable letters. The class header still says "accent-free", which remains true.

Here are some values under the old and new code. "Müller" gives "Muller" under both. "Smith" gives "Smith" under both, since nothing in it is touched. "Łukasz" gives "ukasz" today and "Lukasz" afterwards. "Straße" gives "Strae" today and "Strasse" afterwards. "Иванов" gives "" today and "Иванов" afterwards. "Йордан" gives "" today and "Иордан" afterwards, because й decomposes into и plus a breve that lies in the diacritics block. Dropping that breve is consistent with an accent-free key. Greek tonos accents are removed the same way.

There are a few edge cases. A null name behaves as before: the value still passes through HtmlTextUtils.stripOutHtml and Normalizer.normalize in the same order, so whatever those do with null today still happens. Non-Latin keys sort after Latin ones under SQLite's default binary collation. That is an improvement on all of them being empty, but it is not a locale-aware ordering, and I am not changing the collation. Case is also left alone, so the stored keys keep the capitalisation they had. Rows already stored keep their old keys until the profile is written again. Every save recomputes both keys along with the timestamp, so the columns correct themselves as profiles are saved again. The column names and types in getColumnMapping do not change, so the schema stays the same.

Callers are not affected in shape. ProfileUtils takes getContentValues(profile) and gets a ContentValues with the same keys as today. Only the values of the two sort columns differ, and only for names containing the affected characters. The query method and the unique constraint are untouched.

A test should check a set of inputs against the FIRST_NAME_SORT and LAST_NAME_SORT values of getContentValues. "Müller" and "Smith" must stay "Muller" and "Smith". "Łukasz", "Straße", "Øster" and "Ægir" must become "Lukasz", "Strasse", "Oster" and "AEgir". A Cyrillic name must come back as a non-empty string without its breve. A Hangul name must come back equal to its NFC input. HTML in a name should still be stripped before any of this. The test should also check that the first and last name columns agree for the same input.

@@ -18,8 +18,28 @@
 
 import java.text.Normalizer;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProfileTable extends AbsProfileTable {
+    /** Combining accents left behind once NFD has split a letter from its diacritics. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Latin letters that NFD does not decompose, paired with their plain spelling, so that
+     * "Łukasz" sorts as "Lukasz" instead of losing its first letter.
+     */
+    private static final String[][] UNDECOMPOSED_LETTERS = {
+            {"\u00DF", "ss"}, {"\u1E9E", "SS"},
+            {"\u00E6", "ae"}, {"\u00C6", "AE"},
+            {"\u0153", "oe"}, {"\u0152", "OE"},
+            {"\u00F8", "o"}, {"\u00D8", "O"},
+            {"\u0142", "l"}, {"\u0141", "L"},
+            {"\u0111", "d"}, {"\u0110", "D"},
+            {"\u00F0", "d"}, {"\u00D0", "D"},
+            {"\u00FE", "th"}, {"\u00DE", "Th"},
+            {"\u0131", "i"}
+    };
+
     /**
      * Holder's instance is created the first time Holder is touched, which only happens here, so
      * construction waits for the first call.
@@ -41,18 +61,11 @@
     public ContentValues getContentValues(Profile item) {
         ContentValues values = super.getContentValues(item);
         // Sort keys are the names without HTML and with accents removed
-        values.put(ProfileTable.Columns.FIRST_NAME_SORT,
-                Normalizer
-                        .normalize(HtmlTextUtils.stripOutHtml(item.getFirstName()), Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "")
-        );
+        values.put(ProfileTable.Columns.FIRST_NAME_SORT, toSortKey(item.getFirstName()));
         // Same treatment as the first name: "Müller" decomposes under NFD into "Mu", a combining
-        // diaeresis and "ller", and dropping the non-ASCII mark gives "Muller".
-        values.put(ProfileTable.Columns.LAST_NAME_SORT,
-                Normalizer
-                        .normalize(HtmlTextUtils.stripOutHtml(item.getLastName()), Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "")
-        );
+        // diaeresis and "ller", and dropping the diacritic gives "Muller". Letters without a
+        // decomposition such as "Ł" are spelled out, and other scripts are kept.
+        values.put(ProfileTable.Columns.LAST_NAME_SORT, toSortKey(item.getLastName()));
         // Set on every conversion, so it marks the last write rather than the first.
         values.put(ProfileTable.Columns.TIMESTAMP, System.currentTimeMillis());
 
@@ -82,6 +95,20 @@
         return cursor;
     }
 
+    /**
+     * Builds an accent-free sort key: HTML is stripped, diacritics are removed, letters NFD
+     * cannot split are spelled out, and characters from other scripts are kept as they are.
+     */
+    private static String toSortKey(String name) {
+        String decomposed = Normalizer.normalize(HtmlTextUtils.stripOutHtml(name), Normalizer.Form.NFD);
+        String key = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String[] replacement : UNDECOMPOSED_LETTERS) {
+            key = key.replace(replacement[0], replacement[1]);
+        }
+        // Recompose what remains so scripts such as Hangul are stored in their composed form
+        return Normalizer.normalize(key, Normalizer.Form.NFC);
+    }
+
     public static final class Columns extends AbsProfileTable.Columns {
         public static final String LAST_NAME_SORT = "last_name_sort";
         public static final String FIRST_NAME_SORT = "first_name_sort";
